The measure picker's search compares only the measure name, so when several cubes in the same AW each have a measure called SALES, a user cannot ask for the one in a particular cube. Typing UNITS.SAL finds nothing unless a measure's own name starts that way.

Let the search string optionally start with a cube name and a dot. The cube name should count in full unless it carries a % at its start or end, and the part after the dot should follow today's measure rules. Anything that matches today must keep matching, including measure names containing a dot.

The matches method decides whether a measure node answers a search string. It trims and upper-cases the string, then tests it against measName alone. A trailing % makes it a prefix test, a leading % makes it a suffix test, and anything else is a prefix test too. Nothing in that decision knows which cube the measure sits in, although the tree is organised by cube.

That is a real gap for this tree, because the same measure name can easily occur under more than one cube. Take a measure SALES under a cube UNITS and another SALES under a cube PRICE. Searching for SAL matches both, and no spelling of the string tells them apart. If the user tries the natural qualified form, UNITS.SAL, the string has no % at either end, so the code asks whether SALES starts with UNITS.SAL, which is false for both nodes.

The selector calls matches with just the search string on each node it visits, so the useful place for this is inside matches, with its signature unchanged. A separate cube argument would force the selector to parse the string or grow another input field, and the % rules would then live in two places. Keeping the parsing here means callers pass what the user typed, exactly as now.

To answer a qualified search, a measure node has to learn its cube. The class already has a cube field, described as keeping track of which cube we are in, but the constructor that builds a cube node passes only cube.getName() along as text and leaves that field unset. I set it there. A measure can then walk its parent links until it meets a node with a cube, and since its own cube node lies between it and the root, the nearest one is the right one. The root probably carries the current cube in the same field, so stopping at the first hit matters: going on to the top would report the current cube for every measure.

I considered using the text of the node two levels up instead. That works only while every measure sits in exactly one folder directly below its cube, and it would quietly pick the wrong label if the folders were ever nested differently. Storing the cube on every measure leaf is the other option, but it means passing it through one more constructor to record something the parent links already say. The walk is a handful of steps and runs only when the plain test has failed and the node has a measure, so its cost is not a concern.

The order of the tests protects present results. The whole search string is first tried against the measure name with the same rules as today, and a hit returns true at once. So a measure whose own name is NET.SALES is still found by NET.SAL, whichever cube holds it. Only after that fails do I look for a dot, which means the feature can add matches but never take one away. The visible consequence is that some strings containing a dot that find nothing today will find measures.

The two halves deserve slightly different treatment. For the measure half I keep the existing convention that a bare string is a prefix, so UNITS.SAL behaves within the cube as SAL does across the tree. For the cube half a bare string has to equal the cube name. The dot marks the end of the name, and a prefix rule would leave no way to ask for a cube SALES when SALES_PLAN also exists. Someone who wants the looser test can write SALES%.NET, or %PLAN.NET for a suffix. To apply the % rules to either half without copying them, I move them into a small helper, matchesName, that takes a name and a search string.

With the new code, UNITS.SAL against SALES in UNITS first fails as a whole, then splits at index 5 into UNITS and SAL. The cube name equals UNITS and SALES starts with SAL, so the result is true. The SALES node under PRICE fails the cube test and returns false. Case does not matter, because the search is already upper-cased and I upper-case the cube name before comparing it.

A second example is UNITS.% for a measure COST in UNITS. At present the trailing % turns it into a prefix test for UNITS., which COST fails. Afterwards the measure half is %, an empty prefix, so every measure of UNITS matches. UNITS. with nothing after the dot gives the same result, since an empty string is a prefix of any name. That seems the helpful answer while somebody is still typing.

A few odd inputs need a settled meaning. A string starting with a dot has an empty cube half, which equals no ordinary cube name, so it matches only through the whole-string test. The split is at the first dot, so anything after it, further dots included, belongs to the measure half. Both halves are trimmed, so spaces around the dot do no harm. A measure node built without any cube above it gets null from the walk and falls back to false, just as it does now when the name test fails.

The comments have to follow. The description of matches must explain the qualified form, the field comment should say which nodes carry a cube, and the overview at the top should mention that matches now reads upwards through the parent links. No resource text changes, and the helper and the cube lookup both stay private.

A test should build a tree with two cubes sharing a measure name and pin that UNITS.SAL matches only the one in UNITS, while SAL still matches both. It should also cover a % in the cube half, a bare cube name that is merely a prefix of another, an empty measure half, and a measure name with a dot in it. Checking SAL%, %ES and % alone against SALES guards the rules that move into the helper.

@@ -4,7 +4,8 @@
  * folder that holds the other cubes with the same AW name. Each cube node holds a measures folder
  * and a calculated-measures folder, with measures sorted by name. Only measure leaves carry a
  * Measure and take their ID from it. find, matches and the TreeNode methods read this structure,
- * and add keeps the child and parent links in step.
+ * and add keeps the child and parent links in step. For a search that names a cube, matches goes
+ * up the parent links to learn which cube a measure is in.
  */
 package oracle.olap.app.templates.templateview;
 
@@ -35,6 +36,8 @@
   private final static String CALC_MEASURES = "MEASURE_PICKER_CALC_MEASURES";
   private final static String MEASURES = "MEASURE_PICKER_MEASURES";
   private final static String OTHER_CUBES = "MEASURE_PICKER_OTHER_CUBES";
+  // Stands between the cube name and the measure name in a search string
+  private final static char CUBE_SEPARATOR = '.';
 
   
   /**
@@ -49,7 +52,8 @@
   private final Icon icon;
   private final Measure measure;
   private String AWname;
-  private oracle.olap.app.olapmetadata.Cube cube; // keep track of which cube we are in
+  // The current cube on the root, the node's own cube on a cube node, and null on all other nodes
+  private oracle.olap.app.olapmetadata.Cube cube;
   private List<oracle.olap.app.olapmetadata.Cube> cubes;  // all cubes for this AW
   private Resources resources;
   private FetchIcon fetchIcon;
@@ -124,6 +128,8 @@
   private MeasureTreeNode(Cube cube, Resources resources, FetchIcon fetchIcon) {
     
     this(cube.getName(), fetchIcon.getIcon(CUBE_ICON));
+    // Measures below this node find their cube here, see getCubeName.
+    this.cube = cube;
               
     MeasureTreeNode measuresNode = 
       new MeasureTreeNode(resources.getString(MEASURES), 
@@ -260,6 +266,21 @@
     children.removeAllElements();
   }
   
+  /**
+   * Returns the name of the nearest cube from this node upwards, or null if there is none.
+   */
+  private String getCubeName() {
+    
+    for (MeasureTreeNode node = this; node != null; node = node.parent) {
+      
+      if (node.cube != null) {
+        return node.cube.getName();
+      }
+    }
+    
+    return null;
+  }
+  
   public Measure getMeasure() {
     return measure;
   }
@@ -283,6 +304,9 @@
    * means suffix, and anything else means prefix. For SALES, "sal", "sal%" and "%ES" all match.
    * "%" alone gives an empty prefix and so matches every measure. Nodes without a measure never
    * match.
+   * A cube name and a dot may come first, as in "units.sal", to match only measures in that cube.
+   * The cube name must be complete unless it has a % at its start or end. The part after the dot
+   * follows the rules above, and if it is empty every measure in the cube matches.
    */
   public boolean matches(String searchString) {
   
@@ -294,24 +318,43 @@
     String search = searchString.trim();
     search = search.toUpperCase();
     
+    // The whole string is tried first, so a measure name that itself holds a dot is still found.
+    if (matchesName(measName, search)) {
+      return true;
+    }
+    
+    int dot = search.indexOf(CUBE_SEPARATOR);
+    String cubeName = getCubeName();
+    
+    if (dot < 0 || cubeName == null) {
+      return false;
+    }
+    
+    cubeName = cubeName.toUpperCase();
+    String cubeSearch = search.substring(0, dot).trim();
+    String measSearch = search.substring(dot + 1).trim();
+    
+    // The dot ends the cube name, so without a % the name has to be equal, not just a prefix.
+    boolean cubeMatches = cubeSearch.contains("%") ? 
+      matchesName(cubeName, cubeSearch) : cubeName.equals(cubeSearch);
+    
+    return cubeMatches && matchesName(measName, measSearch);
+  }
+  
+  /**
+   * Applies the prefix and suffix rules of matches to one name. Both arguments are in upper case.
+   */
+  private static boolean matchesName(String name, String search) {
+    
     if (search.endsWith("%")) {
-      
-      if (measName.startsWith(search.substring(0, search.length()-1))) {
-        return true;
-      }
-      
-    } else if (search.startsWith("%")) {
-      
-      if (measName.endsWith(search.substring(1))) {
-        return true;
-      }
-      
-    } else if (measName.startsWith(search)) {
-      
-      return true;
-    }
-    
-    return false;
+      return name.startsWith(search.substring(0, search.length()-1));
+    }
+    
+    if (search.startsWith("%")) {
+      return name.endsWith(search.substring(1));
+    }
+    
+    return name.startsWith(search);
   }
 
 }
